The template list in the issue configuration is fragile. Each time the data is set, the new templates are added to the old ones. So reloading a configuration keeps stale names, and repeated names are listed twice. Names are kept exactly as written, including stray spaces and empty entries. A configuration that gives a single template as a plain string rather than an array ends up with no templates at all.

The wanted behaviour is as follows. The list reflects only the latest data. It holds clean, unique names in their original order, and it accepts a lone string as one template. Callers should also be able to ask whether a given template is offered, and which one comes first.

Today `setData` calls the parent's `setData` and then reads `getObjectForKey("templates")`. The value is used only if it is non-null, its `toString()` is not empty and it is a `JSONArray`. In that case every element is passed through `templatesJS.getString(i)` and added to the `templates` field. The field comment says this plainly: each call appends, and calling `setData` twice keeps the earlier templates too. Nothing ever clears the list, so it grows with every reload of the same object.

A second weakness is the type check. The inline comment states that a value which is not a JSON array, such as a single string, is ignored. For a configuration author, writing `"templates": "grid"` when only one template exists is a natural thing to do. The result is an empty list with no hint of what went wrong. A third weakness is that entries are stored as they arrive. `" grid"` and `"grid"` count as different names, an empty string becomes a template, and a name listed twice appears twice in the result.

There are three ways I could address the append problem. One is to document it further, which changes nothing. Another is to replace the field with a new list on each parse. The third is to clear the existing list before filling it again. The field comment promises that callers receive this same list object, and `getTemplates` hands the field out directly. So I prefer to keep one list and clear it. I also make the field `final`, so that nothing later in the class can swap it out and quietly break that promise. `getTemplates` itself stays as it is. It still returns a `List<String>`, and the call in the app configuration that forwards `newsstandConfig.getTemplates()` keeps working unchanged.

I clear the list after `super.setData(data)` returns, not before. If the parent parse throws, the object keeps its previous templates instead of ending up half reset. Once the parent has parsed the new data, the templates are rebuilt from nothing. The list then matches what `getObjectForKey("templates")` reports for that data and nothing else.

I move the reading of the value into a private helper that takes the raw object. A `null` value simply leaves the list empty. A `JSONArray` is walked element by element, as before. I keep the existing `try`/`catch` on `JSONException` with `printStackTrace`, because that is how the file already handles a bad element. A `String` value is treated as a list with one entry. Any other kind of value, such as a number or a nested object, is still ignored. Accepting arbitrary values by calling `toString()` on them would turn an object into a template name made of JSON text. That is worse than ignoring it.

The old condition also tested `!StringUtils.isEmpty(temp.toString())`. For an array that test never fails, since even an empty array prints as brackets. With the new helper an empty string value is dropped anyway, because names are checked after trimming. So I do not need that test any longer.

For arrays I add one more guard. Elements that are JSON null are skipped through `isNull(i)` before `getString(i)` is called. The array's string coercion probably turns such a null into the text "null", and that should never become a template name. Other scalar elements keep the coercion they get today, so an array that lists a number still yields its text, as it did before.

All names pass through one small private method that adds a single template. It trims the name, skips it if it is empty, and skips it if the list already contains it. So the list keeps the order in which names first appear, and each name appears once. I chose an ordered list with a `contains` check over a set. The list is already the stored form, the number of templates is small, and the order matters for the first-template query described below.

Two worked examples show the difference. Take data whose "templates" value is the array `["grid", " list", "grid", ""]`. Today `getTemplates` gives four entries: "grid", " list", "grid" and an empty string. With the new code it gives two: "grid" and "list". Now call `setData` once with templates `["a"]` and then on the same object with `["b"]`. Today the list ends as `["a", "b"]`; afterwards it is `["b"]`. A third case is data whose "templates" is the string "grid". Today the list is empty. Afterwards it holds only "grid", provided `getObjectForKey` returns a plain Java string for a JSON string, which is probably so for this configuration class.

Besides the list, callers often need to know two things. One is whether a specific template is offered. The other is which template to fall back to. I add `hasTemplates`, `getDefaultTemplate` and `supportsTemplate`. The default is just the first listed name, or `null` when there are none, and it is marked `@Nullable` like `getMultimediaContentsLabels`. I deliberately do not read a separate default key from the data. That would invent a new setting that servers do not send. `supportsTemplate` trims its argument the same way stored names are trimmed and returns `false` for `null`. This keeps lookups consistent with how names are stored.

The header comment of the class says that `setData` copies the "templates" array into a list. That is no longer exact, so I reword it to say the list is rebuilt from "templates". The field comment is rewritten to describe the clearing, trimming, dropping of empty names and de-duplication, and it keeps the note that callers receive the same list object. The comment inside the old type check disappears with that check. Its successor sits in the helper and says which value kinds are accepted.

The app configuration builds a fresh `IssueConfig` and calls `setData` once per load. So on that path the visible changes are trimming, dropping empty names, de-duplication and the acceptance of a single string. Callers that happened to rely on duplicates or on surrounding spaces would notice. I judge both to be accidents of the old code rather than behaviour anyone depends on. The other getters and flags in the class are untouched.

A test should pin down several cases. One is an array with duplicates, padding and an empty entry, giving the cleaned, ordered list. Another is a single string value, giving one entry, and a numeric value, giving an empty list. A missing key should give an empty list, `hasTemplates` false and `getDefaultTemplate` null. Two consecutive `setData` calls on one object should leave only the second data's templates, and the object returned by `getTemplates` should be the same instance before and after. Finally, `supportsTemplate` should match a padded query, and should return false for `null` and for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Reads issue and publication settings from a JSON configuration: endpoint URLs, display flags, a
- * template list and nested configurations. setData parses the parent data and then copies the
- * "templates" array into a list, which getTemplates returns directly. The nested labels and
+ * template list and nested configurations. setData parses the parent data and then rebuilds the
+ * template list from "templates", which getTemplates returns directly. The nested labels and
  * options objects are not cached; they are rebuilt from their stored JSON on every call.
  */
 package app.config;
@@ -21,13 +21,33 @@
 public class IssueConfig extends JsonConfiguration<IssueConfig> {
 
 	/**
-	 * Only setData fills this list. Each call appends to it, so calling setData twice keeps the
-	 * earlier templates too. Callers receive this same list object.
+	 * Only setData fills this list. Each call clears it first and then fills it from the new data,
+	 * so templates from earlier data do not linger. Names are trimmed, empty names are dropped and
+	 * each name appears once, in the order of its first occurrence. Callers receive this same list
+	 * object.
 	 */
-	private ArrayList<String> templates=new ArrayList<>();
+	private final ArrayList<String> templates=new ArrayList<>();
 
 	public List<String> getTemplates() {
 		return templates;
+	}
+
+	public boolean hasTemplates() {
+		return !templates.isEmpty();
+	}
+
+	@Nullable
+	public String getDefaultTemplate() {
+		// The first listed template is the preferred one; with no templates there is no default.
+		return templates.isEmpty() ? null : templates.get(0);
+	}
+
+	public boolean supportsTemplate(@Nullable String name) {
+		// Names are compared the same way they are stored, so surrounding spaces do not matter.
+		if (name == null) {
+			return false;
+		}
+		return templates.contains(name.trim());
 	}
 
 	public String getIssueVariantPagesUrl() {
@@ -72,20 +92,9 @@
 	public IssueConfig setData(String data) {
 		IssueConfig config = super.setData(data);
 
-		Object temp= getObjectForKey("templates");
-		// A value that is not a JSON array, such as a single string, is ignored and the list is
-		// left as it was.
-		if (temp!=null && !StringUtils.isEmpty(temp.toString()) && temp instanceof JSONArray) {
-			JSONArray templatesJS=(JSONArray)temp;
-			for (int i=0;i<templatesJS.length();i++){
-				try {
-					templates.add(templatesJS.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
+		// Rebuild from the new data only; earlier templates must not survive a reload.
+		templates.clear();
+		readTemplates(getObjectForKey("templates"));
 
 		return config;
 	}
@@ -146,4 +155,41 @@
 	public boolean isShowMultimediaContents() {
 		return getBooleanForKey("showMultimediaContents");
 	}
+
+	private void readTemplates(@Nullable Object value) {
+		// A missing value leaves the list empty. A single string counts as a list of one
+		// template; any other kind of value, such as a number or an object, is ignored.
+		if (value == null) {
+			return;
+		}
+
+		if (value instanceof JSONArray) {
+			JSONArray templatesJS=(JSONArray)value;
+			for (int i=0;i<templatesJS.length();i++){
+				if (templatesJS.isNull(i)) {
+					continue;
+				}
+				try {
+					addTemplate(templatesJS.getString(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (value instanceof String) {
+			addTemplate((String)value);
+		}
+	}
+
+	private void addTemplate(@Nullable String name) {
+		if (name == null) {
+			return;
+		}
+
+		String trimmed = name.trim();
+		if (StringUtils.isEmpty(trimmed) || templates.contains(trimmed)) {
+			return;
+		}
+
+		templates.add(trimmed);
+	}
 }
